The new-products grid adapter trusts every GoodsData it is given. A null entry in a list passed to the constructor or to addProductListResult is stored, and the grid crashes as soon as that row is bound. A product without a price shows "￥null", and one without a name shows an empty title. Tapping a product that has no goodsId still opens the product page with nothing to load. Bad or incomplete items should not bring the grid down. Missing fields should show a readable placeholder, and a tap on an item that cannot be opened should explain why. An out-of-range lookup should fail with a message that says what went wrong.

Right now the adapter copies whatever it receives into productList with addAll. That happens in both the two-argument constructor and addProductListResult. The only guard is against the list itself being null. Nothing checks the entries inside the list. getView then takes productList.get(position) and immediately calls goodsData.getImg(), getGoodsName() and getMemberPrice(). So a single null entry turns into a NullPointerException inside the list view's layout pass. That takes down the whole screen, not just one row.

A concrete case: the fragment passes a list [A, null, B]. Today getCount returns 3. Binding position 0 works. Binding position 1 throws on goodsData.getImg() before anything is drawn. After the change the null is dropped on the way in. getCount returns 2, and positions 0 and 1 show A and B. The caller will notice this: the count now reflects only real items. I think that is the right behaviour. A row with no data cannot be shown in any useful way.

I want the filtering to happen once, at the point where data enters the adapter, rather than in getView. If getView had to cope with null items, getCount would keep counting rows that can never render. getItem would hand nulls to anyone who asks. Every future use of the list would need the same check. So I am putting a small private helper next to the view holder that appends only the non-null entries. The constructor and addProductListResult both call it in place of addAll. The helper also tolerates a null list, but I keep the existing early returns in both callers. That way their shape and their notifyDataSetChanged behaviour stay exactly as they are. addProductListResult still notifies whenever it gets a non-null list, even one that turns out to be all nulls. A redundant notify is harmless, and changing when it fires is not part of this task.

Both doc comments need updating. The constructor's comment says the items are copied, and that is still true, so I extend it to say null entries are skipped. The comment on addProductListResult says "null is ignored", meaning the argument. I add that null entries inside it are ignored too, so nobody reads the appended count as equal to the argument's size.

The second weakness is the price text. The line builds "￥" + goodsData.getMemberPrice(). If the price is missing, Java's string concatenation produces the literal "￥null", which ends up in front of the user. I do not want to assume the getter's exact return type, because it could be a string or a number. So I take the value into an Object local, which autoboxes a primitive and keeps a reference as is. I then test that local for null or blank text. Missing prices render as "￥--". Present prices still render as "￥" followed by the value. For a primitive, concatenating the boxed value gives the same text as concatenating the primitive, so existing prices look exactly as they do today.

For example, a price of 12.5 still shows "￥12.5", while a null price changes from "￥null" to "￥--".

The title gets the same treatment with a lighter touch. TextView.setText with null already shows an empty string, so nothing crashes there today. Still, a blank card next to a price is confusing. So a null name shows "未知商品", in line with the Chinese text the grid already uses. I again read the name through an Object local and call toString on it, so the call does not depend on the getter's declared type.

The third weakness is in the click listener. It always builds an Intent for ProductActivity and puts goodsData.getGoodsId() under "goodsId", whatever that value is. An item with no id opens a product page that has nothing to look up, and the user gets an empty or broken screen with no explanation. This is where a message is more helpful than silence. Before building the Intent, I read the id into an Object local. If it is null or blank, I show a short Toast saying the product information is incomplete and return without starting the activity.

The valid path stays the same. The Intent, the FLAG_ACTIVITY_NEW_TASK flag and the putExtra call are untouched. putExtra still receives goodsData.getGoodsId() directly, so the extra keeps its current type, and whatever ProductActivity reads is unaffected. The Toast uses mContext, the same Context the listener already uses for startActivity, so it needs no new dependency beyond the Toast import.

I am not skipping items without ids when they are added. An item with a name, price and image is still worth showing in the grid even if it cannot be opened. Dropping it would hide data the fragment deliberately supplied. The tap is the only place where the missing id matters, so that is where the check belongs.

The last weakness is getItem. It passes the position straight to productList.get, so a stale position fails with ArrayList's generic index message. That message says nothing about which adapter or how many products it holds. Stale positions are a realistic risk here: refreshProductList clears the list, and addProductListResult appends to it, so a position computed before either call can easily be wrong afterwards. I add an explicit range check that throws IndexOutOfBoundsException, the same exception type as today, with a message naming the adapter, the position and the product count. For example, with two products, getItem(5) reports "XpBaseAdapter: position 5 is out of range, the adapter holds 2 products".

getView then fetches its item through getItem with a cast instead of reaching into productList directly. Its own out-of-range failures therefore carry the same message. I add a short comment there explaining why.

I am deliberately leaving the Glide call alone. The image URL is handed to Glide, which already falls back to the white placeholder when a load fails, so a missing or broken image does not crash anything. Adding an error drawable equal to the placeholder would change nothing visible. refreshProductList and getCount also need no change, since they only clear and report the size of a list that now holds no nulls.

The fragment's three call patterns keep working. Constructing with getActivity() and a data list, calling addProductListResult with a page of products, and calling refreshProductList all behave as before for well-formed data. The only differences appear when the data contains nulls or missing fields.

A test should build the adapter with a list containing a null and check that getCount skips it and getItem returns the neighbours in order. It should do the same through addProductListResult on an adapter that already holds items, and confirm the new items are appended. It should check that getItem with a negative position and with a position equal to the count both throw IndexOutOfBoundsException with the descriptive message. A view-level test should bind an item with a null price and a null name and check "￥--" and "未知商品", and bind a normal item and confirm its price text is unchanged. Finally, it should click an item whose goodsId is null and verify that no activity is started.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,7 +39,8 @@
 
 	/**
 	 * A null list leaves the adapter empty; otherwise the items are copied into the adapter's own
-	 * list, so later changes to the argument do not affect it.
+	 * list, so later changes to the argument do not affect it. Null entries in the list are
+	 * skipped, since a row cannot be bound without its GoodsData.
 	 */
 	public XpBaseAdapter(Context context, List<GoodsData> productListResult) {
 		this.mContext = context;
@@ -46,7 +48,7 @@
 			return;
 		}
 
-		productList.addAll(productListResult);
+		appendProducts(productListResult);
 		notifyDataSetChanged();
 	}
 
@@ -59,14 +61,15 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so repeated calls build one growing list; null is ignored.
+	 * Appends rather than replaces, so repeated calls build one growing list; null is ignored, as
+	 * are null entries inside the list.
 	 */
 	public void addProductListResult(List<GoodsData> productListResult) {
 		if (productListResult == null) {
 			return;
 		}
 
-		productList.addAll(productListResult);
+		appendProducts(productListResult);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +80,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= productList.size()) {
+			throw new IndexOutOfBoundsException("XpBaseAdapter: position " + position
+					+ " is out of range, the adapter holds " + productList.size() + " products");
+		}
 		return productList.get(position);
 	}
 
@@ -109,14 +116,22 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		final GoodsData goodsData = productList.get(position);
+		// getItem checks the position, so a stale position fails with a message naming the count.
+		final GoodsData goodsData = (GoodsData) getItem(position);
 
 		Glide.with(mContext).load(goodsData.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.centerCrop().placeholder(R.color.white).crossFade()
 				.into(holder.iv_img);
 
-		holder.tv_title.setText(goodsData.getGoodsName());
-		holder.tv_price.setText("￥" + goodsData.getMemberPrice());
+		// Missing fields show a placeholder instead of an empty title or "￥null".
+		Object goodsName = goodsData.getGoodsName();
+		holder.tv_title.setText(goodsName == null ? "未知商品" : goodsName.toString());
+		Object memberPrice = goodsData.getMemberPrice();
+		if (memberPrice == null || memberPrice.toString().trim().length() == 0) {
+			holder.tv_price.setText("￥--");
+		} else {
+			holder.tv_price.setText("￥" + memberPrice);
+		}
 
 		// A new listener is set on each bind, replacing the one from a recycled row, and it
 		// captures this position's goodsData, so a tap opens the product currently shown.
@@ -124,6 +139,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a goodsId the product page has nothing to load, so tell the user instead
+				// of opening an empty page.
+				Object goodsId = goodsData.getGoodsId();
+				if (goodsId == null || goodsId.toString().trim().length() == 0) {
+					Toast.makeText(mContext, "该商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, ProductActivity.class);
 				// Starting an activity from a Context that is not an Activity requires NEW_TASK,
 				// and mContext is only typed as Context.
@@ -138,6 +160,22 @@
 		return rowView;
 	}
 
+	/**
+	 * Copies the given items into productList, skipping null entries: getView reads every field of
+	 * the item at its position, so one null entry would make the whole grid fail when it scrolls
+	 * into view.
+	 */
+	private void appendProducts(List<GoodsData> productListResult) {
+		if (productListResult == null) {
+			return;
+		}
+		for (GoodsData goodsData : productListResult) {
+			if (goodsData != null) {
+				productList.add(goodsData);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView iv_img;
 		private TextView tv_title, tv_price;
